The three country sorts always promote titles from the device locale's country. A screen that browses a store for a different country, or that knows the user's chosen country, cannot put that country's titles first. Callers need a way to name the country to put first, with the device locale's country still the default for today's calls. A locale with no country part is also a problem: today, entries with an empty country code jump to the top of the list. When no country is known, the sorts should leave the list in its given order.

Today sortMagazinesByCountry, sortIssuesByCountry and sortRecommendedByCountry each begin by reading Locale.getDefault().getCountry() into a local countryCode. They split the list into entries whose CountryCode equalsIgnoreCase that value and the rest. They join the two groups and write the result back through a ListIterator. The partition is stable and works in place, which is what the callers depend on. The weak point is where the country comes from. It is fixed inside each method, so a caller that knows better has no way to supply it.

The first gap is choice. Screens like the store home, the title list and the title info page probably browse a catalogue for a store country, and the user may have picked that country. That country need not match the phone's region. Since the sorts only read the device locale, a user in one country browsing another store still sees their home titles first. To fix this, the country has to become something the caller can pass.

The second gap follows from the first and exists in the present lines. Locale.getCountry() returns an empty string when the locale has only a language, such as a plain "en". In that case countryCode is "", and equalsIgnoreCase matches exactly the entries whose CountryCode is also "". Titles with no known country then get promoted above real ones, which is the reverse of any sensible ordering. If some entry has a null CountryCode, the method throws, even though there was never a country to sort by.

My plan is to give each of the three sorts a second form that takes the country code as a String, and to move the partition body into it. Each existing one-argument method then just calls the new form with Locale.getDefault().getCountry(). At the top of each new form there is an early return when the code is null or empty, so the list stays exactly as the caller passed it. A small private helper, hasCountry, holds that check so that the three methods agree on what counts as no country.

I did consider collapsing the three bodies into one generic partition. Magazine, Issue and RecommendedTitle only share a public CountryCode field, not a common type, so a shared method would need an extractor object for each call. The file's style is plain duplicated loops, and the other filters here are written the same way. I am keeping the three loops and changing only where countryCode comes from. That keeps the change small, and the three methods are easy to compare side by side. Making the list of preferred countries longer than one is also possible, but nothing in the code needs that, and a single code covers both the locale default and a chosen store.

Existing calls keep compiling and mostly keep their results. Every call known in the program uses the one-argument form: sortIssuesByCountry on latestIssues in PmStoreHomeFragment, and sortMagazinesByCountry on similarTitles, similarMagazines and magazines in the two title fragments. For any locale with a country, those calls take the same path as before with the same value, so the order is unchanged. The only visible difference is for a locale without a country. There, the list now stays in its given order and a null CountryCode no longer throws, where before empty-code entries were promoted. The task calls this out because callers will notice it.

Take as an example the device locale "en" with no country, and the list [US a, "" b, GB c]. The current code promotes b and gives ["" b, US a, GB c]. The new code returns early and leaves [US a, "" b, GB c]. As a second example, call the new form with "fr" on [US a, GB b, FR c, GB d]. Matching still ignores case, so the result is [FR c, US a, GB b, GB d]. The foreign entries keep their relative order, as the existing comment promises.

The comments have to keep up. The example comment in sortMagazinesByCountry speaks of the "default country". It moves onto the two-argument form and talks about the given country instead, and it still warns that every entry needs a non-null CountryCode whenever a country is actually given. The "same stable partition" comments on the issue and recommended sorts now point at the form that takes a code. The class comment gains one sentence saying the country sorts use the device locale unless a code is passed. What the class says about in-place changes stays true.

Other edge cases: a code that matches no entry still goes through the full write-back and leaves the order unchanged, just as an unknown locale country does today. The list object and its size never change, since the merged list always has as many entries as the original. I am not trimming or upper-casing the given code. equalsIgnoreCase already handles case, and " GB" with spaces is a caller error that I should not quietly fix.

A test should pin down several things. The one-argument and two-argument forms agree when passed Locale.getDefault().getCountry(), and an explicit code is matched without regard to case. The foreign group keeps its order. For a null or empty code, the list comes back identical, including when it contains an entry whose CountryCode is null or empty. Covering the issue and recommended variants with the same cases guards against the three copies drifting apart.

@@ -16,7 +16,7 @@
 
 /**
  * In-place filters and reorderings; each one changes the caller's list rather than returning a new
- * one.
+ * one. The country sorts promote the default locale's country unless a country code is passed.
  */
 public class MagazineListUtils {
 
@@ -25,10 +25,22 @@
      * to the top of the list, keeping the relative order of both groups
      */
     public static void sortMagazinesByCountry(ArrayList<Magazine> magazines) {
-
-        // Example with default country GB: [US a, GB b, FR c, GB d] becomes [GB b, GB d, US a, FR
-        // c]. Matching ignores case, and every entry needs a non-null CountryCode.
-        String countryCode = Locale.getDefault().getCountry();
+        sortMagazinesByCountry(magazines, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Moves the entries whose country matches the given country code to the top of the list,
+     * keeping the relative order of both groups. A null or empty country code leaves the list
+     * in its given order.
+     */
+    public static void sortMagazinesByCountry(ArrayList<Magazine> magazines, String countryCode) {
+
+        // Example with country GB: [US a, GB b, FR c, GB d] becomes [GB b, GB d, US a, FR c].
+        // Matching ignores case, and when a country is given every entry needs a non-null
+        // CountryCode.
+        if (!hasCountry(countryCode)) {
+            return;
+        }
         ArrayList<Magazine> nativeTitles = new ArrayList<>();
         ArrayList<Magazine> foreignTitles = new ArrayList<>();
         for (Magazine m : magazines) {
@@ -50,11 +62,21 @@
     }
 
     /**
-     * Same stable partition as sortMagazinesByCountry, for issues.
+     * Same stable partition as sortMagazinesByCountry, for issues, using the default locale's
+     * country.
      */
     public static void sortIssuesByCountry(ArrayList<Issue> issues) {
-
-        String countryCode = Locale.getDefault().getCountry();
+        sortIssuesByCountry(issues, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Same stable partition as sortMagazinesByCountry(ArrayList, String), for issues.
+     */
+    public static void sortIssuesByCountry(ArrayList<Issue> issues, String countryCode) {
+
+        if (!hasCountry(countryCode)) {
+            return;
+        }
         ArrayList<Issue> nativeTitles = new ArrayList<>();
         ArrayList<Issue> foreignTitles = new ArrayList<>();
         for (Issue m : issues) {
@@ -75,11 +97,22 @@
     }
 
     /**
-     * Same stable partition as sortMagazinesByCountry, for recommended titles.
+     * Same stable partition as sortMagazinesByCountry, for recommended titles, using the default
+     * locale's country.
      */
     public static void sortRecommendedByCountry(ArrayList<RecommendedTitle> recommendedTitles) {
-
-        String countryCode = Locale.getDefault().getCountry();
+        sortRecommendedByCountry(recommendedTitles, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Same stable partition as sortMagazinesByCountry(ArrayList, String), for recommended titles.
+     */
+    public static void sortRecommendedByCountry(ArrayList<RecommendedTitle> recommendedTitles,
+                                                String countryCode) {
+
+        if (!hasCountry(countryCode)) {
+            return;
+        }
         ArrayList<RecommendedTitle> nativeTitles = new ArrayList<>();
         ArrayList<RecommendedTitle> foreignTitles = new ArrayList<>();
         for (RecommendedTitle m : recommendedTitles) {
@@ -177,4 +210,11 @@
         }
     }
 
+    /**
+     * Whether the given country code names a country to sort by; null and empty codes do not.
+     */
+    private static boolean hasCountry(String countryCode) {
+        return countryCode != null && countryCode.length() > 0;
+    }
+
 }
